Feature flags are looked up from the camera's model name, and the name has to match a list entry character for character. The same model can be written "HD816P V2", "HD816PV2" or with a plus sign, and the lists do not all hold the same spellings. A camera can therefore lose audio or Wi-Fi flags, or every flag, just because of how its name is written. Letter case, spaces and plus signs should make no difference to the flags. Other differences should still count, the reported model name should stay as passed in, and a null name should still give all zeros.

getProductInfo fills a ProductAllInfo by asking containsModel, list by list, whether the name is present. containsModel does this with model.equals(modelName), so every character counts. A name that is off by one space or one lower-case letter matches nothing, and each else branch then writes 0. Nothing signals that the name was nearly right; the camera simply looks as if it has no SD card, no Wi-Fi, no pan and no sound.

The lists themselves show that one model is written in several ways. The comment above sdCardModels says that "HD816P V2" and "HD816PV2" are separate entries, and sdCardModels holds both "FI9821W V2" and "FI9821W+V2". Whoever extends the lists has to remember every spelling in every list, and that has already slipped: audioModels has only the spaced form of HD816P V2, while wifiModels has only the joined form.

So today "HD816PV2" gets wifiType 1 but audioFlag and talkFlag 0, and "HD816P V2" gets the reverse, audioFlag and talkFlag 1 with wifiType 0. Neither answer is a sensible description of one camera. With spelling out of the way, both names give wifiType, audioFlag and talkFlag 1, because each finds the entry that was written the other way.

The second example is a name that differs only in case. "FC5511E" is in rs485Models and audioModels, so it gets rs485Flag, audioFlag and talkFlag 1 and the rest 0. "fc5511e" currently equals no entry and gets 0 everywhere. Once both sides are reduced to the same form, it becomes "FC5511E" before the search and receives exactly the flags of the upper-case name.

The obvious small remedy is to add the missing spellings to the lists. I decide against it because it repairs the gaps known today and leaves the rule that produces them, so the next model would need the same care across all lists. Swapping equals for equalsIgnoreCase is also too little: it settles case but not the space or the plus sign, which are the differences the lists actually contain.

What I want is one function that turns a name into a lookup form, applied both to the entries and to the name being asked about. It drops white space and plus signs and upper-cases what remains, so "FI9821W V2", "FI9821W+V2" and "fi9821wv2" all become "FI9821WV2". With both sides in that form, the comparison can stay a plain equals and containsModel keeps its simple loop.

I keep the set of ignored characters deliberately small. Space, no space and plus are the variants the lists give evidence for; the plus is probably a space that went through URL encoding, though nothing depends on that guess. Dropping all punctuation would be more lenient than I can justify, so a hyphen still matters. I also do not fall back from an unknown version suffix to the base model. "FI9821W V2" and "FI9821W V3" are separate entries, and a later version may well have different hardware, so guessing would report features a camera may lack.

Upper-casing needs a little care. String.toUpperCase without a locale follows the device language, and under Turkish the "i" in "fi9821e" would become a dotted capital that no entry contains. Character.toUpperCase works on one character at a time and ignores the locale, so the lookup behaves the same on every device and no import is needed.

The entries only have to be converted once, so a static block does it when the class loads and the arrays stay readable as they are typed. Static initialisers run in source order, which means the block has to sit below all the arrays; placed above them it would not compile, because it would be an illegal forward reference. I note that in its comment, since it is easy to break by moving code. I pass babyModels through as well, so that every list in the class is in the same form. The requested name is converted once at the top of getProductInfo and that value is used for all six checks.

Two things must not shift. ability.modelName is still assigned the name as it was passed in, since other code probably displays or compares it, and the lookup form is only an internal key. A null name must still yield zeros instead of throwing: the conversion returns null for null, and equals on a non-null entry is then false, as before. A name made only of spaces or plus signs becomes an empty string, which equals no entry either.

For callers the signature is the same. DevInfoCallback passes a model string and IotCameraAdder passes the camera's product name, and both keep working unchanged. What they can notice is that some flags go from 0 to 1 for names that used to miss on spelling. No flag goes from 1 to 0, because two strings that were equal before remain equal after the same conversion. The header comment and the one above the lists describe exact matching and separate spellings, so both have to be reworded.

A test should pin that "HD816PV2" and "HD816P V2" give identical flags, with wifiType, audioFlag and talkFlag all 1, and that "fc5511e" gives the same flags as "FC5511E". It should check that modelName comes back exactly as given, lower case included. On the strict side, "FC5511-E" and null should both give 0 in every flag. Running the case checks once with a Turkish default locale would protect the choice of per-character upper-casing.

@@ -1,8 +1,10 @@
 /*
  * Derives a camera's feature flags from its model name alone by checking six fixed lists of model
  * strings. getProductInfo builds a new ProductAllInfo and, for each list, sets the matching field
- * to 1 if the name appears in it and to 0 if not. Matching is exact and case-sensitive, so a name
- * with different spacing or case gets all zeros.
+ * to 1 if the name appears in it and to 0 if not. Matching ignores letter case, white space and
+ * plus signs, so one listed spelling of a model covers the others. Any other difference, such as a
+ * hyphen or a missing version suffix, still makes it a different name. The modelName field keeps
+ * the name exactly as it was passed in.
  */
 package app.sdk;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each array feeds one field of ProductAllInfo, except audioModels, which feeds two; spellings
-     * such as "HD816P V2" and "HD816PV2" are separate entries, and a repeated entry such as
+     * such as "HD816P V2" and "HD816PV2" count as the same entry, because the static block below
+     * puts all lists in lookup form, so a new model needs only one of them. A repeated entry such as
      * "FI9821E" here changes nothing because the search stops at the first match.
      */
     private static String[] sdCardModels = {"FI9821E", "FI9821EP", "HD816E", "EH8135", "EH8135 V2", "EH8135 V3", "EH8137", "EH8155", "EH8155 V2", "HD818P",
@@ -54,40 +57,57 @@
             "HD818W", "FC2403P", "FC2405P", "FI9821PV2", "EH8165", "FosBaby", "FI9816P", "FI9815P", "HD815P", "FC2406P", "FC2407P", "FC2503WZ",
             "FC5411W", "FC5511W", "FC5511E", "FC8513WZ", "FC7410P", "FI9805E", "HD953E", "FI9800P", "EH9205", "HD920P"};//0/1
 
+    /*
+     * Puts every list in lookup form once, when the class loads. This block must stay below the
+     * lists, because static initialisers run in source order.
+     */
+    static {
+        String[][] allModels = {sdCardModels, rs485Models, babyModels, wifiModels, ptModels, zoomModels, audioModels};
+        for (String[] models : allModels) {
+            for (int i = 0; i < models.length; i++) {
+                models[i] = toLookupName(models[i]);
+            }
+        }
+    }
+
     /**
      * Worked example: "FC5511E" appears only in rs485Models and audioModels, giving rs485Flag,
      * audioFlag and talkFlag 1 and sdFlag, wifiType, ptFlag and zoomFlag 0; "FosBaby" gets sdFlag,
      * wifiType, ptFlag, audioFlag and talkFlag 1 but zoomFlag 0.
+     * <p>
+     * Spelling does not matter: audioModels lists only "HD816P V2" and wifiModels only "HD816PV2",
+     * yet either name gets wifiType, audioFlag and talkFlag 1. "fc5511e" gets the flags of "FC5511E".
      */
     public static ProductAllInfo getProductInfo(String modelName) {
         ProductAllInfo ability = new ProductAllInfo();
         ability.modelName = modelName;
-        if (containsModel(sdCardModels, modelName)) {
+        String lookupName = toLookupName(modelName);
+        if (containsModel(sdCardModels, lookupName)) {
             ability.sdFlag = 1;
         } else {
             ability.sdFlag = 0;
         }
-        if (containsModel(rs485Models, modelName)) {
+        if (containsModel(rs485Models, lookupName)) {
             ability.rs485Flag = 1;
         } else {
             ability.rs485Flag = 0;
         }
-        if (containsModel(wifiModels, modelName)) {
+        if (containsModel(wifiModels, lookupName)) {
             ability.wifiType = 1;
         } else {
             ability.wifiType = 0;
         }
-        if (containsModel(ptModels, modelName)) {
+        if (containsModel(ptModels, lookupName)) {
             ability.ptFlag = 1;
         } else {
             ability.ptFlag = 0;
         }
-        if (containsModel(zoomModels, modelName)) {
+        if (containsModel(zoomModels, lookupName)) {
             ability.zoomFlag = 1;
         } else {
             ability.zoomFlag = 0;
         }
-        if (containsModel(audioModels, modelName)) {
+        if (containsModel(audioModels, lookupName)) {
             ability.audioFlag = 1;
             ability.talkFlag = 1;
         } else {
@@ -98,17 +118,38 @@
     }
 
     /**
+     * 将型号转换为匹配用的统一写法
+     * <p>
+     * Drops white space and plus signs and upper-cases the rest, so "FI9821W V2", "FI9821W+V2" and
+     * "fi9821wv2" all become "FI9821WV2". Works character by character, so the result does not
+     * depend on the device language. A null name stays null.
+     *
+     * @param modelName 指定型号
+     * @return 统一写法的型号
+     */
+    private static String toLookupName(String modelName) {
+        if (modelName == null) return null;
+        StringBuilder lookupName = new StringBuilder(modelName.length());
+        for (int i = 0; i < modelName.length(); i++) {
+            char c = modelName.charAt(i);
+            if (Character.isWhitespace(c) || c == '+') continue;
+            lookupName.append(Character.toUpperCase(c));
+        }
+        return lookupName.toString();
+    }
+
+    /**
      * 判断是够存在指定型号
      *
-     * @param array     匹配数组
-     * @param modelName 指定型号
+     * @param array      匹配数组
+     * @param lookupName 指定型号 (toLookupName)
      * @return 在数组中型号存在
      */
-    private static boolean containsModel(String[] array, String modelName) {
-        // Calls equals on each array entry with modelName as the argument, so a null modelName
+    private static boolean containsModel(String[] array, String lookupName) {
+        // Calls equals on each array entry with lookupName as the argument, so a null lookupName
         // matches nothing and yields every flag 0 instead of throwing.
         for (String model : array) {
-            if (model.equals(modelName)) return true;
+            if (model.equals(lookupName)) return true;
         }
         return false;
     }
